The region panel loses track of what the user picked. When the user focuses or clicks another region, the listener hears about it, but the panel still holds the region from the last `updateRegion` call. A later `refresh()` jumps the grid back to that older region without telling the listener, so the list and the rest of the screen disagree.

The panel should treat the user's latest pick as its selected region. Callers also need two things: a way to read the current region, and a way to move the selection to a region by its code. The panel should announce that move in the same way a user move is announced.

Today `selectedRegion` is written in only two places, both inside `updateRegion`. The first is the argument at the top. The second is the fallback to `data.get(0)` when nothing matches. Neither `onItemFocusChanged` nor `onItemClicked` touches it. Both of them forward the item to `regionListener.selectedItem(item, position, 4)` and leave the field alone. `refresh()` is simply `updateRegion(selectedRegion)`, so it restores whatever region the caller last handed to `updateRegion`, not the region on screen. The main view calls `refresh()` on the panel, so this path is really used.

Take codes X, Y and Z. `updateRegion(Y)` selects index 1 through `update(1, data)`, and nothing is sent from that branch. The user then moves focus down to Z. `lastFocusedIndex` is 1 and the position is 2, so `selectedItem(Z, 2, 4)` goes out and the rest of the screen switches to Z. A `refresh()` now runs `updateRegion(Y)` again and matches index 1. `update(1, data)` moves the grid selection back to Y and sets `lastFocusedIndex` to 1, and no notification follows. The grid highlights Y while the listener still believes Z is current. The refresh doc comment promises to reapply "the last selected region", and the user's choice is exactly what it forgets.

The fix at the root is to record the user's choice at the moment it is announced. In `onItemFocusChanged` that moment is the `lastFocusedIndex != position` branch. In `onItemClicked` it is every click. Both receive the item as an `Object`, so I add a small private helper that stores it only when it is an `AreaEntity` and ignores anything else. I call it before `selectedItem`, so a listener that reads the panel's current region from inside its callback already sees the new one. With the helper in place, the same X, Y, Z sequence leaves `selectedRegion` at Z. `refresh()` then matches index 2, `update(2, data)` keeps the grid on Z, and the silent match branch is correct because the listener already has Z.

I deliberately leave the focus case where `lastFocusedIndex == position` alone. That is the case of focus landing on the preselected item. There `selectedRegion` already holds that region, either the `updateRegion` argument with the same code or the first-entry fallback, so there is nothing new to record. Recording in the else branch, on focus loss, would be wrong, because focus leaving an item says nothing about the choice.

Callers also need the current region, or they have to shadow it from listener callbacks. A plain getter covers that. It can return null before the first `updateRegion`, and its comment says so.

The second half of the request is moving the selection by code from outside, for example when another part of the screen wants a particular region shown. `updateRegion` almost does this, but it has two problems for this use. It falls back to the first entry and announces that entry when the code is unknown. It also stays silent when it finds a match, because it assumes the caller already knows. A by-code selection should leave things untouched when the code is unknown, and should announce the region when it is really a change. So I add a separate public method that returns a boolean instead of bending `updateRegion`. Changing `updateRegion` would alter what the main view gets today.

The new method reads the list from `AreaManager.getInstance().getRegionList()`, just as `updateRegion` does, so the grid and the lookup agree on indices. On a match it sets `selectedRegion` and calls `update(index, data)`. That reuses the existing selection, placeholder, rebinding and border handling instead of duplicating it. Then it sends `selectedItem(entity, index, 4)`, but only if the previously selected region had a different code. Selecting the region that is already current still re-applies the grid position but sends nothing, which matches the silence the focus path keeps for an unchanged item. The "changed" check is based on the code, not on `lastFocusedIndex`, because that field defaults to 0 before any update. Comparing indices would make selecting index 0 on a fresh panel silent for the wrong reason.

Unlike `updateRegion`, it does not call `hideRightTip`, because it is not a list reload. It checks `regionListener` for null before notifying, like `updateRegion` does. It still relies on `initView` and `initData` having run, since `update` touches `emptyView`, `gridView` and `adapter`.

Both `updateRegion` and the new method need the same matching rule, so I pull the loop out into a static helper. The rule is the first entry whose code equals the given code, or -1. A null list, an empty code, and entries that are null or have no code never match. The old loop required `entity.getCode()` to be non-empty and equal to `areaEntity.getCode()`. That is the same as requiring the search code to be non-empty and equal to the entry's code. When the search code is null or empty, nothing matched before and nothing matches now. `updateRegion` then calls the helper only when its argument is non-null. For an index of 0 or more it calls `update(index, data)` and returns, exactly as the loop did. Otherwise it falls through to the first-entry fallback as before. The comment about the counter starting at -1 describes the loop, so it goes away with it. The worked case in the `updateRegion` doc comment stays true.

Some edge cases. With an empty or null region list, the new method finds nothing and returns false without showing the placeholder. Showing the placeholder is `updateRegion`'s job on reload, and a failed lookup should change nothing. A null code also returns false. If two entries share a code, the first wins, as it did in the loop. If the user clicks an item that is already selected, `selectedRegion` is reassigned to the same entity. That is harmless, and the listener is still notified on every click as before.

Other examples under the new lines: after `updateRegion(Y)`, calling the by-code method with "Z" runs `update(2, data)`, sends `selectedItem(Z, 2, 4)` and returns true. The getter then yields Z. Calling it with "Q" returns false, leaves the grid on Y and sends nothing. Calling it with "Y" re-applies index 1, sends nothing and returns true.

Comments need updating as well. The class header should say that the user's pick becomes the selected region and that selection by code exists. The `refresh` doc comment should say it reapplies the region last chosen by the user or set by the caller. Nothing the main view does today changes in signature. `updateRegion`, `initData`, `refresh`, `requestFocus(-1)`, `setRegionListener` and `initView` all keep their shape. The only behaviour change callers would notice is that `refresh()` now keeps the user's latest region.

A test should pin several things down. After `updateRegion(Y)`, a focus move to Z, and `refresh()`, the grid's selected position is 2 and no extra `selectedItem` is sent. A click on Z makes the getter return Z. The by-code method returns false and stays silent for an unknown or empty code. It sends exactly one notification when the code differs from the current region, and none when it is the same. `updateRegion` with a region whose code is empty still falls back to index 0 and announces it.

@@ -5,7 +5,8 @@
  * forward the item to RegionListener.selectedItem with the value 4. Key moves past the grid's edge
  * are offered to regionListener.overstepBorder first and otherwise play a ViewUtils2 disable
  * animation. initView and initData must run before update, and regionListener must be set first
- * because most callbacks use it without a null check.
+ * because most callbacks use it without a null check. The region the user focuses or clicks becomes
+ * the selected one, so refresh keeps it, and callers can read it or move the selection by code.
  */
 package com.qy.kktv.home.channel;
 
@@ -98,6 +99,7 @@
      */
     @Override
     public void onItemClicked(View view, int position, Presenter.ViewHolder viewHolder, Object item) {
+        rememberRegion(item);
         regionListener.selectedItem(item, position, 4);
         if (adapter.getLastHolder() != null) {
             adapter.updateTitle(adapter.getLastHolder(), false, false);
@@ -116,6 +118,7 @@
             // does not notify. After update(2, data), focusing 2 is silent and moving to 3 sends
             // selectedItem(item, 3, 4).
             if (lastFocusedIndex != position) {
+                rememberRegion(item);
                 //选中区域通知驱动
                 regionListener.selectedItem(item, position, 4);
             }
@@ -149,11 +152,43 @@
 
 
     /**
-     * Re-reads the region list and reapplies the last selected region, which falls back to the
-     * first entry if it is no longer present.
+     * Re-reads the region list and reapplies the last selected region, whether set by the caller
+     * or chosen by the user through focus or click, which falls back to the first entry if it is
+     * no longer present.
      */
     public void refresh() {
         updateRegion(selectedRegion);
+    }
+
+    /**
+     * Returns the region the panel treats as selected: the one applied by updateRegion or
+     * selectRegion, the fallback to the first entry, or the last one the user focused or clicked.
+     * May be null before the first updateRegion call.
+     */
+    public AreaEntity getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Moves the selection to the first region with the given code without taking focus. Returns
+     * false and changes nothing when the code is empty, the list is empty or no entry matches.
+     * On a match the listener receives selectedItem(entity, index, 4) unless the previously
+     * selected region already had this code. initView and initData must have run.
+     */
+    public boolean selectRegion(String code) {
+        List<AreaEntity> data = AreaManager.getInstance().getRegionList();
+        int index = indexOfCode(data, code);
+        if (index < 0) {
+            return false;
+        }
+        AreaEntity entity = data.get(index);
+        boolean changed = selectedRegion == null || !code.equals(selectedRegion.getCode());
+        selectedRegion = entity;
+        update(index, data);
+        if (changed && regionListener != null) {
+            regionListener.selectedItem(entity, index, 4);
+        }
+        return true;
     }
 
     @Override
@@ -248,18 +283,10 @@
                 regionListener.hideRightTip();
             }
             //判断是否存在选中的地区滑动到要选中区域，没有则选中第一个
-            if (areaEntity != null) {
-                // The counter starts at -1 and is incremented before the check, so the first entry
-                // is index 0.
-                int index = -1;
-                for (AreaEntity entity : data) {
-                    index++;
-                    if (entity != null && !TextUtils.isEmpty(entity.getCode())
-                            && entity.getCode().equals(areaEntity.getCode())) {
-                        update(index, data);
-                        return;
-                    }
-                }
+            int index = areaEntity != null ? indexOfCode(data, areaEntity.getCode()) : -1;
+            if (index >= 0) {
+                update(index, data);
+                return;
             }
             selectedRegion = data.get(0);
             update(0, data);
@@ -276,6 +303,33 @@
         }
     }
 
+    /**
+     * Records an item chosen by the user as the selected region so refresh and getSelectedRegion
+     * follow it; anything that is not an AreaEntity is ignored.
+     */
+    private void rememberRegion(Object item) {
+        if (item instanceof AreaEntity) {
+            selectedRegion = (AreaEntity) item;
+        }
+    }
+
+    /**
+     * Position of the first entry whose code equals the given one, or -1. A null list, an empty
+     * code and entries that are null or have no code never match.
+     */
+    private static int indexOfCode(List<AreaEntity> data, String code) {
+        if (data == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AreaEntity entity = data.get(i);
+            if (entity != null && code.equals(entity.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getShownWidth() {
         return expectedWidth;
